The activity stack only knows the order in which activities were created, so "the current activity" is simply the last one created. When the user goes back to an older screen, or an existing screen is brought to the front without being recreated, the stack still reports the newer screen. An activity that has called finish() also stays current and still counts as open until it is destroyed. Dialogs from services and screens end up on the wrong window or on one that is going away. The current activity should be the one last brought to the front. Finishing activities should count neither as current nor as open.

Today the stack is fed by two lifecycle callbacks only. onActivityCreated appends the activity, onActivityDestroyed removes it, and every other callback is empty. currentActivity() returns the last element of the list, so it answers "which open activity was created most recently", and the class comment says as much with "oldest first". hasActivity walks the list and matches on class name alone.

That order differs from what the user sees in two ordinary situations. The first is going back. If the stack is Main, OrderDetail and the user presses back on OrderDetail, the activity calls finish(), Main is resumed, and only some time later does OrderDetail receive onDestroy. In that window currentActivity() still returns OrderDetail. The location service and the order screens build an AlertDialog on whatever currentActivity() returns. A dialog built on an activity that is finishing either fails to attach its window or disappears with it, when it should show on Main. The second situation is an activity brought to the front without being created again, for example through an intent that reorders an existing task entry. Take the stack Main, OrderDetail, Stroke, where OrderDetail is then brought back on top. No creation callback fires, so currentActivity() keeps returning Stroke, which the user no longer sees.

The cause is that creation order stands in for front order. The lifecycle already tells us when an activity comes to the front: onActivityResumed fires every time, whether the activity is new, returned to, or reordered. So I move the activity to the top of the list in onActivityResumed. The list then stays ordered by when each activity last came to the front. In the reorder example it becomes Main, Stroke, OrderDetail, and currentActivity() returns OrderDetail. The move is a remove followed by an add, so an activity resumed many times still appears once. An activity resumed without having been seen at creation also gets added rather than lost. I put that move in a small private helper and use it from onActivityCreated too, so both callbacks rely on the same once-only rule. The helper stays private because the public surface is the same four static methods.

I considered keeping a separate "resumed activity" field next to the list, set in onActivityResumed and cleared in onActivityPaused. That leaves currentActivity() returning null whenever the app sits between pause and resume. It also happens whenever the app is in the background, and the location service probably calls it from exactly there. The callers expect some live activity, so I keep ordering the list they already use. That also means finishActivities needs nothing new: it still iterates a copy, finishes what is not kept and drops it.

Reordering alone does not solve the going-back case. When OrderDetail finishes, Main is resumed and moved on top, but the order of the two callbacks around finish() is not something I want to rest on. There is also the case of an activity that finishes while nothing new is resumed yet. So currentActivity() now walks the list from the top down and returns the first activity that is not finishing. It returns null only when every entry is finishing or the list is empty, which keeps the documented "null when none is".

hasActivity gets the same rule. The expressbus screens ask whether an OrderDetail screen exists, probably to decide whether to open a new one or return to the old one. An OrderDetail that has already called finish() is not something to return to, so reporting it as open is wrong. The pop-order screen also needs both OrderDetail and Stroke to be present, and a finishing one should not satisfy that. This is a difference callers will notice, and the task asks for it. The test that asserts the guide activity is not open is unaffected, since a finishing or absent activity gives false either way.

I keep the finishing test in one private method, isOpen, so that currentActivity() and hasActivity cannot drift apart. It relies on Activity.isFinishing(), which the platform already provides. Destroyed activities never reach the check because onActivityDestroyed still removes them, so I do not also need isDestroyed(). finishActivities still removes the activities it finishes, and I leave that alone, because keep arrays are compared against what is on the stack and removing early there was already correct.

A note on register: it still clears the list before adding the callbacks. Nothing has been resumed at that point, so an empty start stays right. The class comment currently says "oldest first" and describes only the create and destroy callbacks. That becomes false, so I rewrite it to describe front order, the move on resume, and the rule that a finishing activity stays listed until destroyed but counts as neither open nor current. The comments on currentActivity() and hasActivity also need new wording for the same reason.

A test should pin a few things down. Creating A then B and then resuming A must make currentActivity() return A. Resuming the same activity twice must leave it on the stack once, so that destroying it empties it. Creating A and B and then having B report isFinishing() must give A from currentActivity() and false from hasActivity for B's class. Finishing everything must give null.

@@ -11,9 +11,11 @@
 import cn.seldenor.ezcx.client.apublic.base.AppContext;
 
 /**
- * The stack of open activities, oldest first. The Application calls {@link #register} once; the
- * activity lifecycle callbacks then add each activity when it is created and drop it when it is
- * destroyed.
+ * The stack of open activities, ordered by when each last came to the front: the activity the user
+ * saw least recently comes first, the one in front last. The Application calls {@link #register}
+ * once; the activity lifecycle callbacks then add each activity when it is created, move it to the
+ * top whenever it is resumed, and drop it when it is destroyed. An activity that is finishing stays
+ * on the stack until it is destroyed, but no longer counts as open or current.
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
 
@@ -43,27 +45,53 @@
     }
 
     /**
-     * The activity opened last of those still open, or null when none is.
+     * The activity that came to the front last of those still open, or null when none is. An
+     * activity that is finishing is passed over, so a dialog built on the result is not attached
+     * to a window that is about to go away.
      */
     public static Activity currentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isOpen(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
-     * Whether an activity of the named class is open.
+     * Whether an activity of the named class is open. An activity that is finishing does not
+     * count.
      */
     public static boolean hasActivity(String className) {
         for (Activity activity : activities) {
-            if (activity.getClass().getName().equals(className)) {
+            if (isOpen(activity) && activity.getClass().getName().equals(className)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Whether the activity is still open, that is not finishing. Activities that were already
+     * destroyed are dropped from the stack, so they never reach this check.
+     */
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Puts the activity on top of the stack, taking it out of its old place first so that it is
+     * on the stack once only.
+     */
+    private static void moveToTop(Activity activity) {
+        activities.remove(activity);
+        activities.add(activity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.add(activity);
+        moveToTop(activity);
     }
 
     @Override
@@ -77,6 +105,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity brought back to the front (by going back to it, or by an intent that
+        // reorders it) is not created again, so only here does it reach the top.
+        moveToTop(activity);
     }
 
     @Override
